Every sales and loyalty lookup downloads and parses the full reply, even when the caller already holds identical data from an earlier lookup. Callers have no way to tell the server which version they have. Let them ask for the data only if it has changed, so that repeat loads can skip the transfer and the parsing. Existing callers must send the same requests and get the same results.

The two GET endpoints, sales and loyalty, take only query parameters. A second call with the same arguments is therefore a plain request, and any successful reply carries the whole payload, which is then converted into SalesResponse or LoyaltyResponse. The vehicle list goes through a loyalty repository that calls loyalty, so that lookup probably repeats often within a session with the same client, language, currency and country. The signatures offer no place to say which version of the data the caller already has.

HTTP covers this with If-None-Match, so I give both functions an optional etag parameter bound to that header. I prefer this to a fixed Cache-Control header on the endpoints. Such a header would apply to every caller, could return stale offers, and would depend on a cache in the HTTP client, which I would have to check for. A separate pair of functions would also work, but it would repeat both paths and all the query names. A defaulted last parameter matches how the type argument already works on iataSearch.

Retrofit omits a header whose value is null, so the default leaves today's request as it is. For example, sales("abc") sends a GET with clientID=abc and no If-None-Match, both now and afterwards. The sales repository's call with just clientId still compiles and behaves the same. With the new signature, a caller that kept the tag "v1", quotes included, can pass it as etag, and the request then carries If-None-Match: "v1". If the data is unchanged, the server can answer 304 with an empty body, so there is nothing to download or convert. If the data has changed, the reply is an ordinary 200 with the full body and a new tag.

The main trap is that Retrofit treats 304 as unsuccessful: isSuccessful is false and body() is null. A caller that passes a tag and checks only isSuccessful would take unchanged data for a failure, so the KDoc has to say this plainly. For loyalty there is a second trap. A tag describes the reply to one URL, so a tag obtained for EUR must not accompany a request for USD. Both functions return Response, so the caller can already read the status code and the ETag response header, and the return types can stay as they are.

The gain appears only once a repository keeps the tag and passes it back, and only if the server issues tags for these endpoints, which still has to be checked. A server that ignores the header simply sends the full reply, so nothing breaks in that case. Any hand-written fake of this interface would need the extra parameter too. A test against a mock web server should pin down that the header is absent by default, that a given tag is sent verbatim, and that a 304 yields code() 304 with a null body().

@@ -23,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -68,10 +69,32 @@
     @POST("/cartrawlerota/json")
     fun iataSearch(@Body rq: LocationSearchRQ, @Query("type") type: String = "CT_VehLocSearchRQ"): Call<IATASearchRS>
 
+    /**
+     * Both GET endpoints accept the ETag of an earlier response. If the data behind that tag has
+     * not changed, the server can answer 304 without a body instead of sending everything again.
+     *
+     * Response counts a 304 as unsuccessful: isSuccessful is false and body() is null. Callers that
+     * pass a tag must check code() for 304 and keep the data they already hold. The tag comes from
+     * the ETag response header and is passed back verbatim, quotes included. With the default of
+     * null, no If-None-Match header is sent.
+     */
     @GET("/cartrawlerota/sale")
-    suspend fun sales(@Query("clientID") clientId:String): Response<SalesResponse>
+    suspend fun sales(
+        @Query("clientID") clientId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<SalesResponse>
 
+    /**
+     * A tag is only valid for the arguments it was obtained with, so pass it only together with the
+     * same client, language, currency and pickup country.
+     */
     @GET("/cartrawlerota/loyaltymerch")
-    suspend fun loyalty(@Query("clientID") clientId:String, @Query("language") language:String, @Query("currency") currency:String, @Query("pickupCountryID") pickupCountryId:String): Response<LoyaltyResponse>
+    suspend fun loyalty(
+        @Query("clientID") clientId: String,
+        @Query("language") language: String,
+        @Query("currency") currency: String,
+        @Query("pickupCountryID") pickupCountryId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<LoyaltyResponse>
 
 }
